Every word list of a material book arrives one page at a time, and nothing here helps a caller get the complete list. Each screen that needs a whole book has to work out the page count, issue the follow-up requests and join the results itself, and the paged models repeat the same fields without offering that arithmetic. We want one way to read any paged word list to its end and receive all entries in order, with decoding left to the caller. Existing calls, model names and JSON fields must keep working as they are.

The word-list calls return BaseApi.EncryptedData and take ipp and page as plain query parameters. One call gives one page. A caller who wants the full contents of a book decodes the first answer, reads total and ipp from it, decides how many pages remain, issues those requests and joins the lists. The comment above PagedVocabLiteList even gives the sum as an exercise for the caller: total 120 with ipp 50 gives three pages. Nothing in the models does that sum.

The models make this harder than it needs to be. PagedVocabLiteList, AllWordListData, WordListData and BookItemsData each declare total, page, ipp and objects separately, and their only common type is ApiModel. Any helper that joins pages would have to be written four times or fall back on reflection. So the first step is a shared parent, PagedList, generic in its entry type, which holds the four fields once.

Moving the fields up is compatible for code that uses them. An expression such as data.total or data.objects still compiles against the subclass, and objects keeps its precise element type because each model fixes the type argument, for example VocabLite for PagedVocabLiteList. Gson binds inherited fields and resolves a type parameter through the subclass, so the JSON keys and the parsed values stay the same. If any of these models is stored with Java serialization rather than JSON, the move would matter; that is improbable for API models, but it still has to be checked.

PagedVocabWithSensesRes stays apart. It declares only total, with no page size and no entries, so giving it the new parent would claim fields that its answer does not declare. I put a short comment on it, since its name invites the question.

The page count lives on PagedList as pageCount, which takes the page size that was asked for. It prefers the ipp in the answer and falls back to the requested size when that field is zero, as it is when the key is absent. The preference matters if the server caps the size. Suppose a caller asks for 200 entries, and the answer says ipp 50 and total 120. Dividing by 200 gives one page and loses 70 words; dividing by 50 gives three pages, which is right.

The formula is (total - 1) / size + 1, with zero for a total that is not positive. A total of 120 at size 50 gives 119 / 50, which is 2, plus 1, so three. A total of 100 gives 99 / 50 plus 1, so two, with no empty third request. A total of 1 gives one page. The boundary at an exact multiple is where hand-written paging usually goes wrong, so it belongs in a test.

For the reading itself I add BookListReader, built from a LexiconApi and a page size. Its read method fetches page one, asks that page how many there are, then runs through the rest with Observable.range and concatMap. An alternative is to recurse, with each page subscribing to the next while more remain. That nests one operator inside another for every page, and a large book at a small page size would build a deep chain. Taking the count from the first answer keeps the chain flat.

Pages are requested one after another, not in parallel. concatMap keeps page order without any sorting, and a book with many pages does not fire a burst of requests. The price is latency on long lists, which I accept; a larger page size reduces it. flatMap would be quicker but could interleave pages, and these lists carry an order that callers ask for through order_by and order.

Decoding remains outside. The calls declare only EncryptedData, and the header says that no paged model is a declared return type, so this interface does not know which model belongs to which path. The reader therefore takes a decoder function from EncryptedData to some PagedList of T, and the caller gets an Observable of a List of T. Fixing a model for each path here would be a guess. A decoder that throws reaches the subscriber as an ordinary error through map.

The common whole-book lists get named methods: the book items, the learning, simple and unlearned words, and the three lite variants. Filtered lists such as the today items take extra arguments in several combinations, and a named method for each would double the class for little gain. Instead read is public and accepts a PageRequest, a one-method interface that receives ipp and page. A caller who wants the today list closes over type_of and passes the rest through. The comment on fetchTodayWordList says so.

PageRequest keeps the ipp, page order that the calls shown by fetchTodayWordList and fetchBookItemsData use. Both slots are ints, so swapping them compiles and quietly asks for the wrong thing. The repository passes values it names offset and limit into those two slots of fetchBookItemsData, which shows how easily their meaning blurs and is worth checking separately. With the reader, the two numbers are produced in one place.

Page numbering starts at 1. The existing caller of the unknown items asks for page 1 with a size of 1, which fits that, and I record it as FIRST_PAGE on the interface. A constant there adds no abstract method, so Retrofit has nothing new to implement. A page size of zero or less is rejected in the reader's constructor, since it could never give a meaningful count.

Some cases need a decision. An empty book has total 0, so only the first request goes out and the result is an empty list, not an empty stream. A page whose objects is null adds nothing. If any page fails, the whole read fails and no partial list comes out, because a silently shortened word list is worse than an error. If the list changes on the server during the read, an entry can be missed or repeated; the count comes from the first page only, and the class comment says this.

Tests can use a fake PageRequest that records its arguments and a decoder that returns prepared pages. With total 120 and size 50 they should see pages 1, 2 and 3 requested in that order and 120 entries in one emission. They should also pin down totals of 0, 1 and 100, the capped page size, a null objects and an error on page two. A Gson round trip for WordListData and PagedVocabLiteList should confirm that inherited objects still parse into WordData and VocabLite.

@@ -5,6 +5,9 @@
  * PagedVocabWithSensesRes) is a declared return type of any call here. Paging uses the page and
  * ipp query parameters, and several methods reach the same path with different sets of filter
  * parameters. Write calls return the raw JsonElement.
+ *
+ * BookListReader reads such a list to its last page. The caller supplies the step that decodes
+ * EncryptedData into one of the PagedList models.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.lexicon;
 
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -25,8 +29,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LexiconApi {
+
+    /**
+     * Value of the page query parameter for the first page of a list.
+     */
+    int FIRST_PAGE = 1;
 
     /**
      * The status value is tagged with BookWordsStatus, a source-only annotation, so Retrofit sends
@@ -111,6 +121,10 @@
                                                              @Query("ipp") int ipp,
                                                              @Query("page") int page);
 
+    /**
+     * Filtered lists like this one have no named method in BookListReader; to read all pages, wrap
+     * the call in a PageRequest and pass it to BookListReader.read.
+     */
     @GET("/wordsapp/user_material_books/{material_book_id}/learning/words/today_learning_items")
     Observable<BaseApi.EncryptedData> fetchTodayWordList(@Path("material_book_id") String prileVikId,
                                                           @Query("type_of") String typeOf,
@@ -143,6 +157,9 @@
                                                              @Query("ipp") int ipp,
                                                              @Query("page") int page);
 
+    /**
+     * Returns a single page; BookListReader.readBookItems reads the whole book through this call.
+     */
     @GET("/wordsapp/material_books/{material_book_id}/item_list")
     Observable<BaseApi.EncryptedData> fetchBookItemsData(@Path("material_book_id") String prileVikId,
                                                              @Query("ipp") int ipp,
@@ -231,6 +248,16 @@
     @interface BookWordsStatus {
     }
 
+    /**
+     * One paged list call with everything but the paging parameters already fixed.
+     */
+    interface PageRequest {
+        Observable<BaseApi.EncryptedData> fetch(int ipp, int page);
+    }
+
+    /**
+     * Carries only the total, without page size or entries, so it is not a PagedList.
+     */
     class PagedVocabWithSensesRes extends ApiModel {
         public int total;
     }
@@ -260,14 +287,33 @@
 
 
     /**
-     * total, page and ipp mirror the paging query parameters, so a caller can work out whether
-     * more pages remain, e.g. total 120 with ipp 50 gives three pages.
-     */
-    class PagedVocabLiteList extends ApiModel {
+     * Common part of the paged answers. page and ipp mirror the paging query parameters, total
+     * counts the entries of the whole list and objects holds those of this page.
+     */
+    abstract class PagedList<T> extends ApiModel {
         public int total;
         public int page;
         public int ipp;
-        public List<VocabLite> objects;
+        public List<T> objects;
+
+        /**
+         * Number of pages in the whole list, e.g. total 120 with ipp 50 gives three pages. The ipp
+         * of the answer wins over requestedIpp, which must be positive and is used only when the
+         * answer has none.
+         */
+        public int pageCount(int requestedIpp) {
+            if (total <= 0) {
+                return 0;
+            }
+            int pageSize = ipp > 0 ? ipp : requestedIpp;
+            return (total - 1) / pageSize + 1;
+        }
+    }
+
+    /**
+     * A page of light entries.
+     */
+    class PagedVocabLiteList extends PagedList<VocabLite> {
     }
 
     /**
@@ -312,25 +358,13 @@
     /**
      * Same shape as BookItemsData: a page of full VocabData records plus paging fields.
      */
-    class AllWordListData extends ApiModel {
-        public int total;
-        public int page;
-        public int ipp;
-        public List<VocabApi.VocabData> objects;
-    }
-
-    class WordListData extends ApiModel {
-        public int total;
-        public int page;
-        public int ipp;
-        public List<WordData> objects;
-    }
-
-    class BookItemsData extends ApiModel {
-        public int total;
-        public int page;
-        public int ipp;
-        public List<VocabApi.VocabData> objects;
+    class AllWordListData extends PagedList<VocabApi.VocabData> {
+    }
+
+    class WordListData extends PagedList<WordData> {
+    }
+
+    class BookItemsData extends PagedList<VocabApi.VocabData> {
     }
 
     /**
@@ -368,4 +402,160 @@
         public List<String> itemIds;
     }
 
+    /**
+     * Reads a paged word list to its end and emits all entries as one list, in page order. Pages
+     * are requested one after another, and a failed page fails the whole read. The number of pages
+     * is taken from the first answer, so a list that changes on the server during the read can
+     * miss or repeat entries.
+     */
+    class BookListReader {
+        private final LexiconApi api;
+        private final int ipp;
+
+        /**
+         * ipp is the page size sent with every request.
+         */
+        public BookListReader(LexiconApi api, int ipp) {
+            if (ipp <= 0) {
+                throw new IllegalArgumentException("ipp must be positive: " + ipp);
+            }
+            this.api = api;
+            this.ipp = ipp;
+        }
+
+        public <T> Observable<List<T>> readBookItems(
+                final String bookId,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchBookItemsData(bookId, ipp, page);
+                }
+            }, decoder);
+        }
+
+        /**
+         * As in the call itself, a null orderBy or order leaves that parameter out.
+         */
+        public <T> Observable<List<T>> readLearningWords(
+                final String bookId, final String orderBy, final String order,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchLearningWordList(bookId, orderBy, order, ipp, page);
+                }
+            }, decoder);
+        }
+
+        public <T> Observable<List<T>> readSimpleWords(
+                final String bookId, final String orderBy, final String order,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchSimpleWordList(bookId, orderBy, order, ipp, page);
+                }
+            }, decoder);
+        }
+
+        public <T> Observable<List<T>> readUnlearnedWords(
+                final String bookId,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchUnlearnedWordList(bookId, ipp, page);
+                }
+            }, decoder);
+        }
+
+        public <T> Observable<List<T>> readLearningItemsLite(
+                final String bookId,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchLearningItemsLite(bookId, ipp, page);
+                }
+            }, decoder);
+        }
+
+        public <T> Observable<List<T>> readSimpleLearnedItemsLite(
+                final String bookId,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchSimpleLearnedItemsLite(bookId, ipp, page);
+                }
+            }, decoder);
+        }
+
+        public <T> Observable<List<T>> readUnlearnedItemsLite(
+                final String bookId,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return read(new PageRequest() {
+                @Override
+                public Observable<BaseApi.EncryptedData> fetch(int ipp, int page) {
+                    return api.fetchUnlearnedItemsLite(bookId, ipp, page);
+                }
+            }, decoder);
+        }
+
+        /**
+         * Reads any paged call to its end; an empty list gives one emission with no entries.
+         */
+        public <T> Observable<List<T>> read(
+                final PageRequest request,
+                final Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder) {
+            return fetchPage(request, decoder, FIRST_PAGE)
+                    .concatMap(new Func1<PagedList<T>, Observable<PagedList<T>>>() {
+                        @Override
+                        public Observable<PagedList<T>> call(PagedList<T> first) {
+                            return Observable.just(first)
+                                    .concatWith(fetchFollowingPages(request, decoder, first));
+                        }
+                    })
+                    .toList()
+                    .map(new Func1<List<PagedList<T>>, List<T>>() {
+                        @Override
+                        public List<T> call(List<PagedList<T>> pages) {
+                            return joinPages(pages);
+                        }
+                    });
+        }
+
+        private <T> Observable<PagedList<T>> fetchFollowingPages(
+                final PageRequest request,
+                final Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder,
+                PagedList<T> first) {
+            int following = Math.max(0, first.pageCount(ipp) - FIRST_PAGE);
+            return Observable.range(FIRST_PAGE + 1, following)
+                    .concatMap(new Func1<Integer, Observable<PagedList<T>>>() {
+                        @Override
+                        public Observable<PagedList<T>> call(Integer page) {
+                            return fetchPage(request, decoder, page);
+                        }
+                    });
+        }
+
+        private <T> Observable<PagedList<T>> fetchPage(
+                PageRequest request,
+                Func1<BaseApi.EncryptedData, ? extends PagedList<T>> decoder,
+                int page) {
+            return request.fetch(ipp, page).<PagedList<T>>map(decoder);
+        }
+
+        private static <T> List<T> joinPages(List<PagedList<T>> pages) {
+            List<T> entries = new ArrayList<>();
+            for (PagedList<T> page : pages) {
+                if (page.objects != null) {
+                    entries.addAll(page.objects);
+                }
+            }
+            return entries;
+        }
+    }
+
 }
